Anyone building one of these renderers has to pass a bare number to choose what gets drawn. 0 means the full titled image, 1 means the compact one, and every other value silently falls back to the third composable. Nothing names these choices. A caller also cannot tell a deliberate fallback from a typo that only lands on the fallback by accident. I'd like the choices to have names callers can use, plus a way to ask whether a given number is one of the intended choices and whether a renderer will draw the fallback. Rendering itself must not change.

Today the class keeps a `variant` int, and `render` switches on it. `case 0` calls `ComposableFactory.titledImage`, `case 1` calls `ComposableFactory.titledImageCompact`, and `default` calls `e4_2.C2`. Every branch passes the same theme, title, subtitle, modifier, `updateChangedFlags(changedFlags | 1)` and `defaultFlags`. The only documentation of what the numbers mean is a comment inside `render` and the class header. A caller building a renderer has to know that 1 means compact. Nothing in the type or the names says so.

The `default` branch makes this worse. Any int other than 0 or 1 is accepted and quietly renders `e4_2.C2`. A caller that means the fallback and passes 2 gets the same result as a caller that mistyped 3 or computed -1 by mistake. There is no way to ask the class which case you are in.

`invoke` has a related awkwardness. It switches on the same raw numbers 0 and 1, but all three branches call `render` with identical arguments and return `Unit.INSTANCE`. That second dispatch on magic numbers says nothing, and it would be one more place to keep in sync once the values get names. Its own comment already admits the branches are identical.

I want three public constants. `VARIANT_TITLED_IMAGE` is 0, `VARIANT_COMPACT` is 1, and `VARIANT_FALLBACK` is 2, each with a one-line comment naming the composable it leads to. The numeric values must stay exactly as they are, because existing callers pass literals today and must keep getting the same output. `render`'s case labels then use the first two constants. Because they are compile-time `static final int` values, the switch stays a plain int switch with the same targets. `VARIANT_FALLBACK` gets no case of its own. It reaches `default` like any other unnamed value, which keeps behaviour identical and makes clear that the fallback is the catch-all.

On top of that I add two small queries. The static `isKnownVariant(int)` is true only for the three named values, so a caller or a test can reject a number it did not mean to pass. The instance method `usesFallback()` is true whenever `variant` is neither the titled nor the compact constant, so it matches exactly the set of values that hit `default` in `render`. I considered making the constructor throw on unknown values. That would break callers that today rightly pass any other number and rely on the fallback, so the check stays opt-in. I also considered a separate enum, but the field is a public int that callers may read and construct with. Changing its type would not be compatible, while constants on top of the int are.

In `invoke` I collapse the three-way switch into a single call to `render` followed by `return Unit.INSTANCE`. The cast of `composerArg` to `Composer` and the `((Number) changed).intValue()` unboxing stay the same, so a wrong argument type still fails the same way. The comment there is reworded, because "all three branches" no longer exists. The comment in `render` and the class header also need rewording so they speak in terms of the constants. The header should still say that `invoke` only unpacks and forwards, which remains true.

Two examples, with `changedFlags` 6. A renderer built with variant 1 today calls `titledImageCompact` with `updateChangedFlags(7)`. Afterwards it does the same through `case VARIANT_COMPACT`, `usesFallback()` is false and `isKnownVariant(1)` is true. A renderer built with variant -1 today lands in `default` and calls `e4_2.C2` with `updateChangedFlags(7)`. Afterwards it still does. `usesFallback()` is true, but `isKnownVariant(-1)` is false, and that is the signal the caller could not get before. Variant 2 renders the same fallback, and there both `usesFallback()` and `isKnownVariant(2)` are true.

Edge cases are few. `Integer.MIN_VALUE` or `MAX_VALUE` simply count as unknown fallbacks. The caller-supplied `changed` integer remains unread by `render`, and I am not changing that. The flags computation and `defaultFlags` pass-through stay as they are in every branch.

A test should pin three things. Variants 0, 1, 2 and one arbitrary other value each still route to the same composable as before. `isKnownVariant` accepts exactly 0, 1 and 2. `usesFallback()` agrees with the `default` branch for every tested value. The constant values themselves, 0, 1 and 2, should also be asserted so that nobody renumbers them later and silently changes what existing literal-passing callers draw.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a titled-image composable so it can be composed again: variant picks
- * between titledImage, titledImageCompact and e4_2.C2, and the other fields are passed through
- * unchanged. invoke only unpacks the Composer and the integer argument and hands them to render,
+ * between titledImage (VARIANT_TITLED_IMAGE), titledImageCompact (VARIANT_COMPACT) and e4_2.C2
+ * (VARIANT_FALLBACK or any other value), and the other fields are passed through unchanged.
+ * isKnownVariant tells a named variant from a number that only reaches e4_2.C2 by falling
+ * through. invoke only unpacks the Composer and the integer argument and hands them to render,
  * which makes the choice.
  */
 package app.ui.session;
@@ -23,13 +25,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class PlanButtonRenderer extends Lambda implements Function2 {
+    // Renders ComposableFactory.titledImage
+    public static final int VARIANT_TITLED_IMAGE = 0;
+    // Renders ComposableFactory.titledImageCompact
+    public static final int VARIANT_COMPACT = 1;
+    // Renders e4_2.C2; every value other than the two above ends up there as well
+    public static final int VARIANT_FALLBACK = 2;
+
     public final ImageSource theme;
     public final String title;
     public final String subtitle;
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
-    // Selects which composable is rendered
+    // Selects which composable is rendered; normally one of the VARIANT_ constants
     public final int variant;
 
     public PlanButtonRenderer(ImageSource theme, String title, String subtitle, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
@@ -43,33 +52,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true if the given value is one of the named variants. Any other value is still
+     * accepted and renders the fallback composable, so this lets callers tell an intended
+     * fallback apart from a number that only reaches it by accident.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_TITLED_IMAGE || variant == VARIANT_COMPACT || variant == VARIANT_FALLBACK;
+    }
+
+    /** Returns true if render draws e4_2.C2 rather than one of the ComposableFactory composables. */
+    public final boolean usesFallback() {
+        return variant != VARIANT_TITLED_IMAGE && variant != VARIANT_COMPACT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // All three branches do the same thing, so the integer from the caller reaches render but
-        // render never reads it; only variant decides what is drawn.
-        switch (this.variant) {
-            case 0:
-                render((Composer) composerArg, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composerArg, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composerArg, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The integer from the caller reaches render but render never reads it; only variant
+        // decides what is drawn, so there is nothing to choose here.
+        render((Composer) composerArg, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
         int changedFlags = this.changedFlags;
-        // Variant 0 gives titledImage, 1 gives titledImageCompact, and any other value, say 2 or
-        // -1, falls to e4_2.C2; each gets changedFlags with its lowest bit set, so 6 goes in as 7.
+        // VARIANT_TITLED_IMAGE gives titledImage, VARIANT_COMPACT gives titledImageCompact, and
+        // VARIANT_FALLBACK or any other value, say -1, falls to e4_2.C2; each gets changedFlags
+        // with its lowest bit set, so 6 goes in as 7.
         switch (variant) {
-            case 0:
+            case VARIANT_TITLED_IMAGE:
                 ComposableFactory.titledImage(theme, title, subtitle, modifier, composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
-            case 1:
+            case VARIANT_COMPACT:
                 ComposableFactory.titledImageCompact(theme, title, subtitle, modifier, composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
             default:
